When a collision-detection change does not take effect, the settings presenter leaves nothing in the log to explain why. A failed query, a set reply that arrives while another screen is in front, a refusal without a message, an empty parameter cache and a level with no matching hint all pass silently. Please make each of these traceable, along with the cached values being applied and the commands being queued. Keep the wearer's imei, name and server message text out of the log. What the user sees and what goes over the socket must stay exactly as they are.

The presenter sits between cached parameters, three broadcasts and the socket, and almost every way it can go wrong ends in doing nothing. That is a reasonable choice for the screen, but it means someone looking at a device where the switch will not stay on has no evidence to work from. I want each quiet outcome to say which one it was.

The receiver has the most of them. A set reply is handled only inside the top-activity check, so one that arrives behind another screen is dropped. A query reply does its work only when status is "0", and there is no branch for any other status. A refused set reply whose msg is empty, with a status that Utils.isNotOnLine does not recognise, shows no toast at all, because the notifyToast call is guarded by the isEmpty test.

The reading of cached values has a similar gap. The query branch, the push branch and loadSettings each fetch the wearer's sets and, when the list is null or empty, skip everything. When the list is there, cillSwh changes isOnOff only for "1" or "0", and cillLevel is copied without any check. Afterwards nobody can tell a missing key from an odd value or from a cache that was never filled.

Those three places carry the same loop. Adding the diagnostics to each would mean three copies of the same messages that can drift apart, on top of three copies of the same logic. So I move the loop into one private method, applyCachedParas, which takes a short source word: "load", "query" or "push". The log line then says what triggered the read, which is the first thing I would want to know. The alternative of leaving the loops alone and logging only around them would miss the raw cached values.

In that method I keep the two raw strings it finds and write them next to the resulting state. Suppose isOnOff is false and a push arrives with cillSwh "2" and cillLevel "3". Today the flag stays false, level becomes "3", the screen is redrawn and nothing is recorded. With the new lines the fields and the redraw are the same, and the log reads "push: cached cillSwh=2, cillLevel=3, now isOnOff=false, level=3". The ignored "2" is visible at once. If the cillSwh entry were absent, the same line would show null for it.

The position of that line matters. The existing comment warns that a non-numeric cached level makes updateLevelHint throw. I write the message before updateSwitchView and updateLevelHint run, so a cached level of "high" is recorded together with its source before the exception goes out. I do not catch the exception: swallowing it would change behaviour, and this work is only about being able to see what happened.

A numeric level outside the drawn range is a different case. The chain in updateLevelHint ends at level == 4, so a cached "9" moves neither the hint nor the seek bar. I add a final else that only warns. With "9" the log then has the apply line followed by "level 9 has no hint, hint and seek bar left unchanged", and the view still receives no call from that method.

On the sending side, sendCrashSetting either stops for lack of a network or queues commands. I record the first as a warning beside the existing toast. For the second, I note which commands were queued and, when switching on, the level word that getLevelName returned. For level "2" the existing example gives the word "two", so the line says level=2 sent as two. That is worth having because the word on the wire is chosen separately from what is drawn.

To log the word I hold it in a local variable instead of building it inline. The parseInt call has to stay after the enable command is queued, since that is where it happens now; moving it up would stop the enable command from going out when the level is not a number. The command strings, their order and the dialog that follows are untouched.

I leave the imei out deliberately. Both the enable and the disable command embed it, so the tempting shortcut of logging pzjcKqCmd would put a device identifier into the system log on every submit. The messages name the command's purpose instead. For the same reason I record only whether a set reply has a message and not its text, which comes from outside and could contain anything, including the wearer's name.

For severity, I use debug for things that are part of normal running: values applied, commands queued, a reply received, and a reply ignored because another screen is in front. Warnings go to outcomes where the user's action or a refresh came to nothing: no network, a failed query, a refusal without a message, an empty cache and an undrawable level. An empty cache on first load may well be normal, but it is exactly the state that explains a screen showing defaults, so I prefer it to stand out.

I use the platform's android.util.Log with a fixed tag. The application may have its own logging wrapper, and that would still have to be checked, but the platform class needs nothing beyond an import. The tag is 21 characters, which stays within the 23 that older Android versions accept for a tag in some calls.

SettingCrashActivity passes its class name as activityName and calls loadSettings, toggleSwitch, setLevel and submitSettings. None of those signatures change, and loadSettings still throws when there is no current wearer, because applyCachedParas dereferences wearer in the same way. The comment above the query and push branches needs a small correction, since the copying it describes now lives in the shared method and a failed query is handled differently from a push.

A test should pin down that behaviour has not moved: a push with "1" and "3" turns the switch on and puts the seek bar at 68, a query with a status other than "0" makes no view call, and an empty list leaves the view alone for all three sources. It should also check that no log line contains the imei when submitting on or off. Plain JVM tests need Log stubbed or shadowed, as they already do for Intent and TextUtils.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.teldalia.kt.LoveSdk;
@@ -34,6 +35,11 @@
  */
 
 public class SettingCrashPresenter {
+    /**
+     * Log tag. Messages never contain the wearer's imei or name, nor the text of a server message.
+     */
+    private static final String TAG = "SettingCrashPresenter";
+
     private Context context;
     /**
      * Compared against the top activity so set replies raised from other screens are ignored.
@@ -74,6 +80,8 @@
                     //解析数据
                     String status = intent.getStringExtra("status");
                     String msg = intent.getStringExtra("msg");
+                    Log.d(TAG, "set reply: status=" + status + ", hasMessage="
+                            + !TextUtils.isEmpty(msg) + ", local " + describeState());
                     if ("0".equals(status)) {
                         // On success the cached list is reloaded, and the matching entries' values
                         // are overwritten with the just-sent local state.
@@ -113,59 +121,28 @@
                             msg = String.format(context.getString(R.string.not_online), wearer.getWearerName());
                             view.notifyToast(msg);
                         } else {
-                            if (!TextUtils.isEmpty(msg))
+                            if (!TextUtils.isEmpty(msg)) {
                                 view.notifyToast(msg);
+                            } else {
+                                Log.w(TAG, "set reply failed without a message, status=" + status);
+                            }
                         }
                     }
                 }
+            } else if (action.equals("com.teldalia.kt.wearerparaset")) {
+                Log.d(TAG, "set reply ignored, " + activityName + " is not the top activity");
             }
-            // Query and push handling are identical. Both copy cached values into the fields and
-            // redraw. An empty list leaves the screen untouched.
+            // A successful query and a push are handled the same way: cached values are copied into
+            // the fields and redrawn. A failed query is only logged.
             if (action.equals("com.teldalia.kt.wearerparaquery")) {
                 String status = intent.getStringExtra("status");
                 if ("0".equals(status)) {
-                    wearerParas = LoveSdk.getLoveSdk().trackerData.getWearerSets(wearer.imei);
-                    if (wearerParas != null && wearerParas.size() > 0) {
-                        for (int i = 0; i < wearerParas.size(); i++) {
-
-                            if (wearerParas.get(i).key.equals("cillSwh")) {
-                                // Only "1" and "0" change the flag, and any other value keeps the
-                                // previous one.
-                                if (wearerParas.get(i).value.equals("1")) {
-                                    isOnOff = true;
-                                } else if (wearerParas.get(i).value.equals("0")) {
-                                    isOnOff = false;
-                                }
-                            }
-                            // Copied as-is with no validation, so a non-numeric cached value makes
-                            // updateLevelHint throw.
-                            if (wearerParas.get(i).key.equals("cillLevel")) {
-                                level = wearerParas.get(i).value;
-                            }
-                        }
-                        updateSwitchView();
-                        updateLevelHint();
-                    }
+                    applyCachedParas("query");
+                } else {
+                    Log.w(TAG, "query failed, status=" + status + ", keeping " + describeState());
                 }
             } else if (action.equals("com.teldalia.kt.wearerparapush")) {
-                wearerParas = LoveSdk.getLoveSdk().trackerData.getWearerSets(wearer.imei);
-                if (wearerParas != null && wearerParas.size() > 0) {
-                    for (int i = 0; i < wearerParas.size(); i++) {
-
-                        if (wearerParas.get(i).key.equals("cillSwh")) {
-                            if (wearerParas.get(i).value.equals("1")) {
-                                isOnOff = true;
-                            } else if (wearerParas.get(i).value.equals("0")) {
-                                isOnOff = false;
-                            }
-                        }
-                        if (wearerParas.get(i).key.equals("cillLevel")) {
-                            level = wearerParas.get(i).value;
-                        }
-                    }
-                    updateSwitchView();
-                    updateLevelHint();
-                }
+                applyCachedParas("push");
             }
         }
     };
@@ -216,6 +193,8 @@
         } else if (level == 4) {
             view.updateCrashHint(context.getString(R.string.set_crash_hint4));
             view.updateSeekBar(98);
+        } else {
+            Log.w(TAG, "level " + level + " has no hint, hint and seek bar left unchanged");
         }
     }
 
@@ -255,18 +234,23 @@
      */
     private void sendCrashSetting() {
         if (!SocketUtils.hasNetwork(context)) {
+            Log.w(TAG, "nothing sent, no network, local " + describeState());
             view.notifyToast(context.getString(R.string.err_network));
             return;
         }
         if (isOnOff) {
             String pzjcKqCmd = "kt*pzjc*kq*" + wearer.imei + "*";
             SocketManager.addCMDSendPkg(LongSocketCmd.CMD_PZJC_KQ, wearer.imei, pzjcKqCmd);
+            Log.d(TAG, "enable command queued");
             // For example, level "2" with imei 123 builds "kt*pzjc*dj*two*123*".
-            pzjcKqCmd = "kt*pzjc*dj*" + getLevelName(Integer.parseInt(level)) + "*" + wearer.imei + "*";
+            String levelName = getLevelName(Integer.parseInt(level));
+            pzjcKqCmd = "kt*pzjc*dj*" + levelName + "*" + wearer.imei + "*";
             SocketManager.addCMDSendPkg(LongSocketCmd.CMD_PZJC_DJ, wearer.imei, pzjcKqCmd);
+            Log.d(TAG, "level command queued, level=" + level + " sent as " + levelName);
         } else {
             String pzjcKqCmd = "kt*pzjc*gb*" + wearer.imei + "*";
             SocketManager.addCMDSendPkg(LongSocketCmd.CMD_PZJC_GB, wearer.imei, pzjcKqCmd);
+            Log.d(TAG, "disable command queued");
         }
         view.notifyShowDialog(context.getString(R.string.setting));
     }
@@ -276,25 +260,51 @@
         // Throws if there is no current wearer. With no cached parameters the defaults stay in
         // place (off, level "1") and nothing is redrawn.
         wearer = LoveSdk.getLoveSdk().currentWearer;
+        applyCachedParas("load");
+    }
+
+    /**
+     * Copies the wearer's cached parameters into isOnOff and level and redraws. An empty list
+     * leaves the fields and the screen untouched. The source only names the trigger in the log.
+     */
+    private void applyCachedParas(String source) {
         wearerParas = LoveSdk.getLoveSdk().trackerData.getWearerSets(wearer.imei);
-
-        if (wearerParas != null && wearerParas.size() > 0) {
-            for (int i = 0; i < wearerParas.size(); i++) {
-
-                if (wearerParas.get(i).key.equals("cillSwh")) {
-                    if (wearerParas.get(i).value.equals("1")) {
-                        isOnOff = true;
-                    } else if (wearerParas.get(i).value.equals("0")) {
-                        isOnOff = false;
-                    }
-                }
-                if (wearerParas.get(i).key.equals("cillLevel")) {
-                    level = wearerParas.get(i).value;
+        if (wearerParas == null || wearerParas.size() == 0) {
+            Log.w(TAG, source + ": no cached parameters, keeping " + describeState());
+            return;
+        }
+        // Raw values for the log. They stay null when the key is missing from the cache.
+        String cachedSwitch = null;
+        String cachedLevel = null;
+        for (int i = 0; i < wearerParas.size(); i++) {
+            if (wearerParas.get(i).key.equals("cillSwh")) {
+                cachedSwitch = wearerParas.get(i).value;
+                // Only "1" and "0" change the flag, and any other value keeps the previous one.
+                if (cachedSwitch.equals("1")) {
+                    isOnOff = true;
+                } else if (cachedSwitch.equals("0")) {
+                    isOnOff = false;
                 }
             }
-            updateSwitchView();
-            updateLevelHint();
-        }
+            // Copied as-is with no validation, so a non-numeric cached value makes
+            // updateLevelHint throw.
+            if (wearerParas.get(i).key.equals("cillLevel")) {
+                cachedLevel = wearerParas.get(i).value;
+                level = cachedLevel;
+            }
+        }
+        // Logged before redrawing so that a level that makes updateLevelHint throw is on record.
+        Log.d(TAG, source + ": cached cillSwh=" + cachedSwitch + ", cillLevel=" + cachedLevel
+                + ", now " + describeState());
+        updateSwitchView();
+        updateLevelHint();
+    }
+
+    /**
+     * Local state as it appears in log messages.
+     */
+    private String describeState() {
+        return "isOnOff=" + isOnOff + ", level=" + level;
     }
 
     /**
